The table controller fixes its columns when it is constructed, and nothing can change them afterwards. Screens that need to show or hide a column at runtime, such as an optional comment or a field that only some users may see, have to throw the controller away and build a new one. They also lose their listeners when they do. The controller should let callers append, insert and remove columns on a live instance, and the table should redraw with the new column layout. Rows must still stay read-only, and existing constructors and defaults must keep working.

Today the controller builds its `columns` vector once, in the constructor, through `createColumnInfo`. Nothing outside that path ever touches the vector again. Yet the class already keeps two column counts. `defaultSize` stores the size at construction and is returned by `getDefaultColumnSize`, while `getColumnSize` returns `columns.size()`. With no way to change the vector, those two numbers are always equal, and the distinction is dead weight. The same goes for `parentModel`. `setParent` stores it, but nothing in the controller ever uses it. Both point at a column-editing feature that was never written, so this is the gap I want to close.

The caller that builds a controller from two arrays, column names and data names, gets a fixed layout of read-only columns without facets. If that screen wants one more column later, its only option now is a fresh controller, followed by re-registering listeners and calling `setData` again. That is clumsy, and it also drops the data listener wiring that `setData` manages.

The feature has three public operations. `addColumn` appends, and has two overloads: a short one taking a column name and a data name, which gives a read-only column with no facet, and a full one that also takes `editable` and a `VisualFacet`. `insertColumn` puts a column at a given position, and `removeColumn` drops one by index. I put the position last in `insertColumn` to match the existing `insertRow(Object[] values, int pos)`. I also make all of them return boolean, as `addRow`, `insertRow` and `removeRow` do, so callers get one consistent style for "did this happen". Both `addColumn` forms simply delegate to `insertColumn` with `columns.size()` as the position.

For bounds I read the vector rules exactly. Inserting is valid for `pos` from 0 up to and including `columns.size()`, since inserting at the size appends. Removing is valid for `column` from 0 up to `columns.size() - 1`. Outside those ranges I return false and leave the vector untouched, rather than letting `insertElementAt` or `removeElementAt` throw an out-of-range exception. This follows the row methods, which refuse quietly instead of throwing. It does differ from `getColumn`, `isEditable` and `getVisualFacet`, which still let `elementAt` throw on a bad index. I leave those as they are, because changing what they throw is not part of this task.

New columns are built directly with `new ColumnInfo(columnName, dataName, facet, editable, false)`. That is the same five-argument constructor `createColumnInfo` already calls, so it needs no new API. The sort flag is false, matching the existing rule that columns built by this controller are never sortable. The comment in `createColumnInfo` about every caller passing false stays true, because the new path does not go through that method at all. I add a short comment at the new construction site so the reader knows the rule was kept on purpose.

After any successful change the table has to learn that its layout moved. Calling `fireUpdateModel` alone is not enough. Its listeners get an `updateModel` event, and they probably treat that as a data refresh, not a column rebuild. `AbstractTableModel` has the standard `fireTableStructureChanged()` for exactly this, and `parentModel` is already an `AbstractTableModel`. So a new protected helper, `fireStructureChanged`, calls `parentModel.fireTableStructureChanged()` when a parent is set and then calls `fireUpdateModel()`. If no parent has been set yet, only the controller listeners hear about it. That is harmless: once a parent is attached later, it will ask `getColumnSize` afresh anyway. The helper is protected, like `fireUpdateModel`, so subclasses can reuse it.

I also considered rebuilding the whole vector with `createColumnInfo` and new arrays, for example through a `setColumns` method. That would replace every `ColumnInfo` object, though, including ones a caller may hold from `getColumn`. It also forces the caller to restate names, data names, editability and facets for columns it does not want to touch. Working on one column at a time keeps the others identical and is the smaller surface.

`defaultSize` keeps its meaning: the count built by the constructor. I do not update it on insert or remove. That is the whole point of having it apart from `getColumnSize`. I adjust the constructor comment and the javadoc of both getters so they say this outright now that the two can differ. I also extend the class javadoc, which currently only says rows cannot be added, so that it says columns can. I give `setParent` a javadoc explaining that the parent is the model told about column changes, since that field finally gets used.

Here is an example. Take a controller built like the two-array caller, with two column names and two data names. `getColumnSize()` and `getDefaultColumnSize()` both return 2 today, and they will still return 2 before anything is changed, so that caller sees no difference. Now call `addColumn("Comment", "comment")`. It returns true. `getColumnSize()` becomes 3, `getDefaultColumnSize()` stays 2, and `isEditable(2)` is false. `getValue(2, row)` goes through `findData`, which looks up `normal.comment` first and then `comment` in the row's `DataSet`. A following `insertColumn("X", "x", false, null, 5)` returns false, because 5 is greater than 3, and the size stays 3. `removeColumn(0)` returns true and brings the size back to 2, with the old second column now at index 0.

There are a few edge cases. Removing every column is allowed: the vector ends up empty, `getColumnSize()` returns 0, and the table should show no columns, which is a legitimate state. A null data name is accepted, just as `createColumnInfo` accepts missing entries. `findData` would then look for `normal.null` and then a null name, the same behaviour a short data-name array already produces today. Changing columns does not touch `currentData` or its property listener, so data updates keep flowing as before.

A test should check several things. The first is the return values and the vector size for inserts at 0, at the size, and one past it, and for removes at valid and invalid indexes. The second is that `getDefaultColumnSize()` never changes. The third is that a registered `ControllerListener` gets exactly one `updateModel` per successful change and none on a refused one. The fourth is that a `TableModelListener` on the parent `AbstractTableModel` receives a structure-changed event, the one with the header row as first row. A last case should read a value through a newly added editable column and then write one, to confirm that `setValue` respects the new column's flag.

@@ -18,7 +18,8 @@
 
 /**
  * Table controller over a SubDataSet. Each row is one element of the set, and each column reads a
- * named Data inside it. Rows cannot be added, inserted or removed.
+ * named Data inside it. Rows cannot be added, inserted or removed. Columns can be appended, inserted
+ * or removed after construction, and the parent table model is then told its structure changed.
  */
 public class DataTableFacetController implements TableFacetController {
 
@@ -38,7 +39,8 @@
 
 	public DataTableFacetController(String[] columnNames, String[] dataNames, boolean[] editable, VisualFacet[] facets) {
 		columns = createColumnInfo(columnNames, dataNames, facets, editable, false);
-		// Column count at construction, returned by getDefaultColumnSize.
+		// Column count at construction, returned by getDefaultColumnSize. It does not follow later
+		// column insertions or removals.
 		defaultSize = columns.size();
 		listenerList = new EventListenerList();
 		event = new ControllerEvent(this);
@@ -112,7 +114,61 @@
 	}
 
 	/**
-	 * Returns the initial number of columns in the model.
+	 * Appends a read-only column without a visual facet.
+	 *
+	 * @param columnName
+	 *            the column name
+	 * @param dataName
+	 *            the name of the Data read in each row
+	 * @return always true
+	 */
+	public boolean addColumn(String columnName, String dataName) {
+		return insertColumn(columnName, dataName, false, null, columns.size());
+	}
+
+	/**
+	 * Appends a column after the existing ones.
+	 *
+	 * @return always true
+	 */
+	public boolean addColumn(String columnName, String dataName, boolean editable, VisualFacet facet) {
+		return insertColumn(columnName, dataName, editable, facet, columns.size());
+	}
+
+	/**
+	 * Inserts a column at <code>pos</code>, shifting later columns right.
+	 *
+	 * @param pos
+	 *            the position, from 0 to the current column count
+	 * @return false if the position is out of range
+	 */
+	public boolean insertColumn(String columnName, String dataName, boolean editable, VisualFacet facet, int pos) {
+		if (pos < 0 || pos > columns.size())
+			return false;
+		// Like the columns built by the constructor, added columns are never sortable.
+		columns.insertElementAt(new ColumnInfo(columnName, dataName, facet, editable, false), pos);
+		fireStructureChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the column <code>column</code>, shifting later columns left.
+	 *
+	 * @param column
+	 *            the column to remove
+	 * @return false if the column is out of range
+	 */
+	public boolean removeColumn(int column) {
+		if (column < 0 || column >= columns.size())
+			return false;
+		columns.removeElementAt(column);
+		fireStructureChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the initial number of columns in the model, as built by the
+	 * constructor, ignoring columns inserted or removed later.
 	 *
 	 * @return the initial number of columns
 	 */
@@ -121,7 +177,8 @@
 	}
 
 	/**
-	 * Returns the number of columns in the model.
+	 * Returns the number of columns in the model, including columns inserted
+	 * and excluding columns removed since construction.
 	 *
 	 * @return the number of columns in the model
 	 */
@@ -242,6 +299,11 @@
 		this.fireUpdateModel();
 	}
 
+	/**
+	 * Sets the table model that is told when columns are inserted or removed.
+	 *
+	 * @param model
+	 */
 	public void setParent(AbstractTableModel model) {
 		parentModel = model;
 	}
@@ -337,4 +399,15 @@
 		}
 	}
 
+	/**
+	 * Tells the parent table model that the columns changed, then notifies the controller
+	 * listeners. Without a parent model only the listeners are notified.
+	 */
+	protected void fireStructureChanged() {
+		if (parentModel != null) {
+			parentModel.fireTableStructureChanged();
+		}
+		fireUpdateModel();
+	}
+
 }
